The test base makes it hard to check intents the app hands to the phone's own apps: sharing, links, mail, the gallery.

- `className` throws a NullPointerException for any implicit intent, because such an intent names no component.
- A chooser hides the intent the user is really offered.
- Nothing tells a test whether the app opened one of its own screens or went outside the app.
- A result from a phone app can only be answered by hand.
- Tests that need a camera app each have to register one themselves.

Tests should be able to follow and answer these outgoing intents as directly as they follow the app's own screens.

Today the base class registers two kinds of stand-in activities. One is the permission dialog under the package manager's permission controller. The other is a catch-all component named `Apps` in `com.android.phone.apps`, which carries four intent filters covering view, send, pick and similar actions. These exist so that, with activity checking on, the app's implicit intents resolve instead of throwing `ActivityNotFoundException`. That keeps the app from crashing under test. It does nothing to help a test say what the app asked the phone to do.

The clearest gap is `className`. It guards against a null intent, and its comment says that is so a missing screen fails with a message rather than a NullPointerException. Then it calls `intent.getComponent().getClassName()`. An implicit intent has a null component, so `className` on a share or browser intent throws exactly the exception the comment promises to avoid.

Take an intent built as `ACTION_VIEW` with an https Uri. Today `className` dies on it. I want it to ask the package manager which activity answers, the way `startActivity` would. That intent matches the filter that lists the https scheme with no type, so the answer is `PHONE_APPS`, and `className` gives `"Apps"`. Explicit intents keep their current result, the component's class name. So the login, forgot-password and slider assertions that pass explicit intents get the same strings as today.

For the lookup I use `resolveActivity` with `MATCH_DEFAULT_ONLY`. That flag mirrors what `startActivity` accepts. Every filter `phoneFilter` builds already lists `CATEGORY_DEFAULT`, so nothing registered here drops out.

When nothing answers, the lookup returns null and `className` returns null. In practice that cannot happen for an intent that was actually started, since activity checking would have thrown first. Still, null keeps `className` total rather than throwing. I expose the lookup as a helper returning the `ComponentName`, because a test may want the package as well as the class.

Choosers are the second gap. `ACTION_CHOOSER` is in the list of actions the phone's apps accept, so a chooser intent resolves to `Apps`. The interesting part, though, is the `ACTION_SEND` intent inside it, under `EXTRA_INTENT`, with its text or stream. I want a helper that unwraps that inner intent, looping in case a chooser wraps a chooser. Any other intent passes through unchanged.

Take `Intent.createChooser` around a `text/plain` send. Today a test has to dig the extra out by hand. With the helper it gets the send intent directly and can read its `EXTRA_TEXT`.

Third, I need to tell outgoing intents apart from the app's own screens. Comparing the component against `PHONE_APPS` alone would be too narrow. The permission dialog lives in a different package, and a camera app may live in a third. It would also be wrong for an implicit intent the app's own manifest happens to answer.

So I take the target, either the explicit component or the resolved one, and ask whether its package differs from the application's package. The app's own screens are built against the application context, so their components carry that package, not the Java package of the activity classes. On top of this sits a waiting helper that mirrors `nextStarted`:

- It returns null when nothing starts in time, as `nextStarted` does.
- It asserts that the started intent leaves the app.
- It gives the chosen intent, not the chooser.

It reuses `nextStarted`, so it joins the pending-replies counter the same way and pops the intent from the activity's list in the same way.

Fourth, results. `pickPhoto` already shows the pattern: take the next request for a result, then call `receiveResult` with the request's own intent so the activity sees its request code. I pull that into a general helper. It:

- asserts there is a request and that it leaves the app,
- delivers the result,
- runs the main looper as `click` and `answerDialog` do,
- returns the chosen intent so the test can check what was asked.

Returning the intent means a test can assert the request's type or extras after answering it.

`pickPhoto` then uses this helper for the gallery step. That sharpens it. Today it never checks that `CameraActivity`'s picker actually goes to a phone app. Now it fails if the picker turns out to be one of the app's screens.

The extra `idle()` there is harmless. The very next line reads the camera's result code, and any work the result posted should have run before that. I keep the form's own `receiveResult` as it is, because `CameraActivity` is one of the app's screens and the outside-app check would rightly reject it.

Fifth, the camera. The javadoc of `installPhoneApps` already says a camera app exists only where a test adds one. So each such test needs the same registration, and I give them one. It adds a component named `Camera` and a filter for `MediaStore.ACTION_IMAGE_CAPTURE` with the usual categories.

The capture request carries its output location as an extra, not as data, so a filter without scheme or type matches it. The phone's catch-all apps do not list that action. Without a call to this helper, capture requests keep throwing `ActivityNotFoundException`, as on a phone with no camera app. A second call only adds a duplicate filter, which still resolves to the same component.

I also add a check that the activity started nothing once replies have arrived and queued main-thread work has run. Assertions like "a failed reply opens no screen and no browser" otherwise need hand-written peeks. It only peeks, so it consumes nothing a later `nextStarted` would need.

The component names become shared constants, so tests can compare against `PHONE_APPS.getClassName()` instead of repeating string literals. `installPhoneApps` now uses them instead of its local `apps` variable and its literal `"PermissionDialog"`. The registered filters, and the order they are added in, stay exactly as they are.

The header comment and the javadoc of `installPhoneApps` need to describe the new helpers and the new way a camera app is added. I also need imports for `ResolveInfo`, `MediaStore`, `assertNotNull` and `assertTrue`.

Tests that use these helpers should pin down a few behaviours:

- A share button yields a chooser whose chosen intent is `ACTION_SEND` answered by `Apps`.
- A help link resolves to `Apps`.
- After `installCameraApp`, a capture request resolves to `Camera`.
- `pickPhoto` still delivers the picked bytes, as the profile tests already assert.

@@ -4,7 +4,11 @@
  * Volley requests to the shared queue. waitFor joins a test's condition with that counter, so
  * nextStarted, dialogMessage and waitForReplies return only once every reply sent so far has been
  * handled. click, answerDialog and idle run work posted to the main looper, and after each test
- * every queued request is cancelled.
+ * every queued request is cancelled. Intents the app hands to the phone's apps can be followed too:
+ * className names the activity that answers an implicit intent, chosen opens a chooser,
+ * nextToPhone waits for an intent that leaves the app, answerPhone gives a phone app's result back,
+ * startedNothing checks that nothing started, and installCameraApp adds a camera for the tests
+ * that take pictures.
  */
 package com.dalsano;
 
@@ -15,11 +19,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -63,6 +69,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +82,20 @@
 
     protected StandInServer server;
     private static AtomicInteger repliesPending;
+
+    /**
+     * The phone's apps that answer the app's implicit intents (browser, mail, document picker, share targets, Play).
+     */
+    protected static final ComponentName PHONE_APPS = new ComponentName("com.android.phone.apps", "Apps");
+    /**
+     * The phone's camera, present only in tests that call installCameraApp.
+     */
+    protected static final ComponentName CAMERA_APP = new ComponentName("com.android.phone.camera", "Camera");
+    /**
+     * The class of the permission dialog; its package is the one the package manager gives for the
+     * permission controller.
+     */
+    protected static final String PERMISSION_DIALOG = "PermissionDialog";
 
     @Before
     public void startServer() throws Exception {
@@ -111,15 +133,14 @@
 
     /**
      * The phone's own apps (permission dialog, browser, mail, document picker, share targets, Play; a camera app only
-     * where a test adds one) answer the app's implicit intents, as on a device; the app's screens resolve only when its
-     * manifest declares them.
+     * where a test calls installCameraApp) answer the app's implicit intents, as on a device; the app's screens
+     * resolve only when its manifest declares them.
      */
     private static void installPhoneApps() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        ComponentName permissions = new ComponentName(packageManager.getPermissionControllerPackageName(), "PermissionDialog");
-        ComponentName apps = new ComponentName("com.android.phone.apps", "Apps");
+        ComponentName permissions = new ComponentName(packageManager.getPermissionControllerPackageName(), PERMISSION_DIALOG);
         shadowOf(packageManager).addActivityIfNotPresent(permissions);
-        shadowOf(packageManager).addActivityIfNotPresent(apps);
+        shadowOf(packageManager).addActivityIfNotPresent(PHONE_APPS);
         shadowOf(packageManager).addIntentFilterForActivity(permissions,
                 phoneFilter(PackageManager.ACTION_REQUEST_PERMISSIONS));
         // Actions any of the phone's apps may be asked for. Each one goes into all four filters
@@ -140,7 +161,20 @@
         withFile.addDataScheme("content");
         withFile.addDataScheme("file");
         for (IntentFilter filter : new IntentFilter[]{phoneFilter(actions), withUri, withType, withFile})
-            shadowOf(packageManager).addIntentFilterForActivity(apps, filter);
+            shadowOf(packageManager).addIntentFilterForActivity(PHONE_APPS, filter);
+    }
+
+    /**
+     * Adds the phone's camera app, which answers requests to take a picture, for the tests that need
+     * one; without it such a request finds no activity, as on a phone without a camera app.
+     */
+    protected static void installCameraApp() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).addActivityIfNotPresent(CAMERA_APP);
+        // A capture request carries its output location as an extra rather than as data, so a
+        // filter with neither scheme nor type matches it. The phone's other apps do not list this
+        // action, so only the camera answers it.
+        shadowOf(packageManager).addIntentFilterForActivity(CAMERA_APP, phoneFilter(MediaStore.ACTION_IMAGE_CAPTURE));
     }
 
     /**
@@ -241,10 +275,75 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the activity to hand an intent to an app outside it and gives what that app is asked
+     * to do: for a chooser, the intent inside it. Fails if the next screen is one of the app's own.
+     */
+    protected static Intent nextToPhone(Activity activity) throws InterruptedException {
+        Intent started = nextStarted(activity);
+        // As with nextStarted, nothing started in time gives null, so the test's own assertion
+        // names what was missing.
+        if (started == null)
+            return null;
+        assertTrue("not for the phone's apps: " + started, outsideApp(started));
+        return chosen(started);
+    }
+
+    /**
+     * Whether the activity has started nothing, neither a screen of its own nor one of the phone's
+     * apps, once every reply sent so far has reached it.
+     */
+    protected static boolean startedNothing(Activity activity) throws InterruptedException {
+        waitForReplies();
+        // Work the replies posted may itself start something, so it runs before the check.
+        idle();
+        return shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
     protected static String className(Intent intent) {
         // A null intent gives null, so an assertion about a screen that never started fails with a
-        // message rather than a NullPointerException.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // message rather than a NullPointerException. An implicit intent names no component, so it
+        // gives the class of the activity that answers it (PHONE_APPS's for most of the phone's
+        // apps), or null when none does.
+        if (intent == null)
+            return null;
+        ComponentName target = intent.getComponent() != null ? intent.getComponent() : answeredBy(intent);
+        return target == null ? null : target.getClassName();
+    }
+
+    /**
+     * The activity that answers the intent as startActivity would find it, or null if none does.
+     */
+    protected static ComponentName answeredBy(Intent intent) {
+        // MATCH_DEFAULT_ONLY keeps to the filters startActivity itself accepts; every filter
+        // phoneFilter builds lists the default category.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null || info.activityInfo == null ? null
+                : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Whether the intent goes to an app outside this one rather than to one of the app's screens.
+     */
+    protected static boolean outsideApp(Intent intent) {
+        if (intent == null)
+            return false;
+        // The app's screens carry the application's package in their components, whatever their
+        // classes' Java package, and an implicit intent the app's manifest answers resolves there too.
+        ComponentName target = intent.getComponent() != null ? intent.getComponent() : answeredBy(intent);
+        return target != null && !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * The intent a chooser offers the user; any other intent is given back as it is.
+     */
+    protected static Intent chosen(Intent intent) {
+        // A chooser may wrap another chooser, so unwrapping goes on until the intent is something
+        // else or there is nothing inside.
+        while (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction()))
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return intent;
     }
 
     /**
@@ -285,6 +384,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the main-thread work the button's listener posted before the test goes on.
         idle();
+    }
+
+    /**
+     * Answers the activity's next request for a result from an app outside it, as that app would
+     * when the user is done, and gives the request's intent (for a chooser, the intent inside it).
+     */
+    protected static Intent answerPhone(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no request for a result", request);
+        assertTrue("not for the phone's apps: " + request.intent, outsideApp(request.intent));
+        // The result goes back under the request's own intent, so the activity sees its request code.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        // Runs the main-thread work the result posted before the test goes on.
+        idle();
+        return chosen(request.intent);
     }
 
     protected static File photo() throws IOException {
@@ -311,8 +425,9 @@
         // CameraActivity is built from the exact intent the form sent, and its own picker request
         // is answered with the photo as if it had been chosen in the gallery.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
-        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
-        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        // The gallery is one of the phone's apps, so the picker request must leave the app, and
+        // the gallery answers it with the photo's Uri.
+        answerPhone(camera, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The camera's result intent is handed back to the form under the form's original request.
         shadowOf(activity).receiveResult(toCamera.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
